Ticking a cart row or toggling the quantity controls changes only checkMap or showBtn, but the rows pick that up only through a full rebind. A full rebind requests every thumbnail again and rewrites every text, although none of that has changed. Callers should have a way to refresh just the check marks and the quantity controls of all rows, leaving thumbnails and texts alone. Existing callers that rebind in full must keep getting the same rows as today.

The adapter draws two kinds of things in a single convert. Some of it comes from the GoodsCartBean, such as the thumbnail and the names. The rest comes from the adapter's own state: the check colours depend on whether checkMap contains item.id, and the visibility of v_num_layout depends on showBtn. Both are plain public members, so changing them redraws nothing, and the header comment tells callers to rebind afterwards. Because there is only one binding path, that rebind also calls ImageLoadUtil.loadPhoto and sets the texts again, although the bean is the same as before.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a convert overload that takes a payload list. I want one public method that notifies the item range with a private payload, and an override of that overload which binds only the check and the quantity controls. To keep both paths identical, the check drawing and the v_num_layout switch become two private functions, and the full convert calls them as well. Copying the colour logic into the payload path would be shorter at first, but the two versions could drift apart.

I considered making showBtn notify from a setter, but that would change what a plain assignment does for existing code, and it would not help with checkMap, which is a bare HashMap that callers mutate directly. An explicit method covers both, and it lets a caller check many rows, or change the map and the flag together, and then refresh once. It takes no position, because select-all and a switch of showBtn touch every row, and rebinding this small part of a row is cheap.

Take a row whose item id is 7, just after 7 has been put into checkMap while showBtn is true. Today a rebind gives it a transparent stroke and the color_red_F94D36 fill, but also parses item.thumb and calls loadPhoto again. With the new method the row gets the same stroke and fill, v_num_layout stays visible, and loadPhoto is not called. If showBtn is then set to false and the method is called again, v_num_layout becomes gone and the row stays red.

Positions need some care, since the adapter can carry header views. The range therefore starts at headerLayoutCount and spans data.size: with one header and three items it starts at position 1 and covers 3 rows, and with no items the count is 0 and nothing is redrawn. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, which includes both helpers, so nothing is missed. A payload other than mine is ignored by the override. The method deliberately does not refresh bean data, so a changed quantity or price still needs a full rebind, and the comment on the method has to say so.

GoodsCartActivity builds the adapter with no arguments, and that keeps working; it probably wants to adopt the new method wherever it changes the selection, but that is a separate step. The header comment has to mention the lighter route. A test should bind a row in full, change checkMap and showBtn, bind it again with the payload, and check that the colours and the visibility of v_num_layout match a full bind while tv_name and the image are untouched.

@@ -2,7 +2,8 @@
  * Binds cart rows and tracks checked items in checkMap by item id, drawing a red filled check for
  * checked rows and a grey outline otherwise. Each row shows the thumbnail, names, price,
  * struck-through original price and quantity. showBtn decides whether the quantity controls are
- * shown. Callers change checkMap or showBtn and then must rebind for the rows to update.
+ * shown. Callers change checkMap or showBtn and then must call notifyRowStateChanged, or rebind in
+ * full, for the rows to update.
  */
 package com.norsavel.components.store.adatper.goods
 
@@ -26,7 +27,27 @@
      */
     val checkMap = HashMap<Int,GoodsCartBean>()
     var showBtn = true
-    override fun convert(holder: BaseViewHolder, item: GoodsCartBean) {
+
+    private companion object {
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
+    /**
+     * Redraws the check marks and quantity controls of all rows after checkMap or showBtn changed.
+     * Thumbnails and texts are left alone, so changed item data still needs a full rebind.
+     */
+    fun notifyRowStateChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROW_STATE)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GoodsCartBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            bindCheck(holder, item)
+            bindNumLayout(holder)
+        }
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: GoodsCartBean) {
         val view = holder.getView<CornerRoundView>(R.id.cb_check_layout);
         // Checked rows drop the stroke and fill red; unchecked rows get a grey stroke on white.
         if (checkMap.containsKey(item.id)) {
@@ -36,6 +57,11 @@
             view.setRoundStrokeColor(ContextProvider.getColor(R.color.color_gray_95))
             view.setRoundBackgroundColor(Color.WHITE)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GoodsCartBean) {
+        bindCheck(holder, item)
+        bindNumLayout(holder)
 
         val imagUri = Uri.parse(item.thumb)
         ImageLoadUtil.loadPhoto(context, imagUri, holder.getView(R.id.iv_image))
@@ -48,6 +74,9 @@
         // The paint flags are set on every bind, replacing any other flags the TextView had, to
         // keep the strike-through.
         holder.getView<TextView>(R.id.tv_original_price).setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
+    }
+
+    private fun bindNumLayout(holder: BaseViewHolder) {
         // Hidden controls use gone, so they take no space in the row.
         if (showBtn) {
             holder.setVisible(R.id.v_num_layout,true)
